When an engine object in the JSON lacks several of its seven required fields, reading it reports only the first one in declaration order. Someone correcting such an entry fixes one name, tries again and is told the next, up to seven times. A failed read should name every absent field in a single error, in declaration order. An object lacking exactly one field should fail just as it does today, and so should a field whose value is null. Complete objects must still parse to the same Engine, and unknown keys must still be skipped.

The reading side of this adapter keeps seven nullable locals, one per key, and fills them in a `when` over the index that `selectName` returns. After the object closes, an `else if` chain looks at the locals one by one and throws for the first that is still null. The knowledge of what is absent is complete at that moment, because the whole object has been consumed, yet the chain throws most of it away. That is the cause: the structure of the check allows one name per failure.

Take `{"engineName":"a","tv":"b"}`. Under the present code `engineName` is set, so the first condition is false, and the second throws `Util.missingProperty("engineUrl", "engineUrl", reader)`. Nothing is said about `engineIcon`, `suggestUrl`, `movie` or `book`, although all four are null as well. Adding only `engineUrl` gets the author as far as `engineIcon`, and so on. With the new check the same input collects `engineUrl`, `engineIcon`, `suggestUrl`, `movie` and `book`, and the one exception names all five.

The other telling input is `{}`. Today it fails on `engineName` alone, which suggests a single slip when in fact nothing is there. Afterwards it fails with all seven names in order, and that points much more directly at an empty or wrongly shaped object.

The smallest way to get there would be to keep the seven locals and put seven separate `if` statements in front of the constructor call, each adding a literal to a list. I don't like that here. Each name already stands in the options list, twice in its own branch and twice more in the chain, and that approach would keep every one of those copies while adding a second kind of check to maintain. The question I want to ask is "which positions are empty", and separate variables are a poor shape for it.

So I hold the values in an array with one slot per field, and put the names in a list, `fieldNames`, whose order matches. `selectName` already returns the position of the matched name in the options, and if the options are built from `fieldNames` that position is also the slot. The seven numbered branches all do the same thing with a different variable, so they collapse into one `else` branch that stores into `values[index]`. The `-1` branch for unknown keys keeps its `skipName` and `skipValue` calls.

The null rule needs care, because a null value and an absent key are different failures today. A key that is present with a null value throws `Util.unexpectedNull` immediately, before any later key is read. I keep that inside the loop: the new branch looks up the name and throws `unexpectedNull(name, name, reader)` when the string adapter returns null. For `{"tv":null}` both versions throw for `tv` at that point in the reader, and the absent fields never come into it. Deferring nulls to join the final report would merge two distinct errors and lose the position of the bad value, so I leave that alone.

Because null never gets stored, an empty slot after the loop can only mean the key was not seen. A repeated key still overwrites its earlier value, and an empty string still counts as present, since the test is for null and not for emptiness. Those are exactly the properties the absence check depends on.

For the exception itself I considered constructing one by hand with its own wording. Going through `Util.missingProperty` again is better: callers get the same exception type from the same helper, and the reader is still passed along after `endObject`, as it is now. I join the absent names with a comma and a space and pass that text as both arguments. When a single field is absent the joined text is just that name, so the call receives the same arguments as today and the failure is unchanged. That also spares me a separate case for one versus many.

The visible difference is therefore confined to the message when two or more fields are absent. The engine adapter is obtained through the Moshi setup in `RetrofitManager`, so failures probably surface as a failed response there, handled by type. It still has to be checked that nothing compares the message text, though I would be surprised if something did.

Building the `Engine` afterwards needs non-null strings, and the compiler cannot infer that from a filtered list. `requireNoNulls` from the standard library turns the nullable array into a non-null one, which reads better than seven `!!` operators. It cannot fail at that point, because the missing check has already thrown if any slot was empty.

The cost of this shape is that the constructor arguments become positions, `present[0]` to `present[6]`. All seven are strings, so a wrong order would compile and silently swap, say, `movie` and `book`. The existing code carries a similar risk in the numbered branches, which its class comment warns about. I rewrite that comment so that it ties the order of `fieldNames` to the slots and to the constructor arguments. The order I use is the one both the options and the constructor call have now.

Initialisation order inside the class matters too. Kotlin runs property initialisers from top to bottom, and `options` now reads `fieldNames`, so the list has to be declared first. The spread operator hands the names to `JsonReader.Options.of` as the separate arguments it takes today.

I leave the writing side's behaviour as it is. Its comment says the key names there are literals kept apart from the options, and that stays true in substance, but the place to keep in step is now `fieldNames`, so the comment should say so. Routing the writer through the list would be possible, but it does nothing for the error report, and the fixed output is better left undisturbed while the reader is being reworked. The opening comment's mention of nullable locals also has to change.

A test should pin the two-key input above and check that the message contains all five absent names in order and neither of the supplied ones. It should cover `{}` for all seven, one object short of a single field to fix the unchanged case, and `{"tv":null}` to show that a null still wins over absence. The most valuable case is a complete object with seven different values and an extra unknown key, comparing every property of the result, because that is what would catch a slip in the positional arguments.

@@ -1,7 +1,7 @@
 /*
  * Converts EngineBean.Engine to and from a JSON object of seven string fields. RetrofitManager's
  * Moshi factory returns it for Engine wrapped in nullSafe, so a JSON null becomes a null Engine
- * before fromJson or toJson runs. fromJson collects each key into a nullable local and builds the
+ * before fromJson or toJson runs. fromJson collects each value into an array slot and builds the
  * Engine only after the object closes and all seven are set. toJson writes them back under the
  * same names.
  */
@@ -15,16 +15,22 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * The position of each name in options is the branch number in fromJson's when, so reordering this
- * list means renumbering those branches.
+ * The position of each name in fieldNames is also the slot its value takes in fromJson, so
+ * reordering that list means reordering the arguments fromJson passes to Engine.
  */
 class EngineBean_EngineJsonAdapter(moshi: Moshi) : JsonAdapter<Engine>() {
+    /**
+     * The required keys in the order of Engine's constructor. Declared before options, which is
+     * built from it.
+     */
+    private val fieldNames: Array<String> = arrayOf("engineName", "engineUrl", "engineIcon", "suggestUrl", "tv",
+            "movie", "book")
+
     /**
      * Options pre-encodes these names so selectName can match a key without decoding it into a
      * String.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("engineName", "engineUrl", "engineIcon", "suggestUrl", "tv",
-            "movie", "book")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * One String adapter decodes and encodes all seven fields.
@@ -51,100 +57,45 @@
      */
     override fun fromJson(reader: JsonReader): Engine {
         reader.beginObject()
-        // Each local stays null until its key is read, so after the loop null means absent, which
-        // the checks below rely on.
-        var engineName: String? = null
-        var engineUrl: String? = null
-        var engineIcon: String? = null
-        var suggestUrl: String? = null
-        var tv: String? = null
-        var movie: String? = null
-        var book: String? = null
+        // Each slot stays null until its key is read, so after the loop null means absent, which
+        // the missing check below relies on.
+        val values = arrayOfNulls<String>(fieldNames.size)
         // If a key repeats, its later value overwrites the earlier one. A key whose value is null
         // throws at once instead of counting as absent.
         while (reader.hasNext()) {
             // On -1 the unknown name is left unread, which is why that branch must call skipName
             // before skipValue.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown property: skip its name and value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
+                    val name = fieldNames[index]
                     // An empty string is not null, so "" counts as present and passes both this
                     // check and the missing check.
-                    engineName = stringAdapter.fromJson(reader)
-                    if (engineName == null) {
-                        throw Util.unexpectedNull("engineName", "engineName", reader)
-                    }
-                }
-                1 -> {
-                    engineUrl = stringAdapter.fromJson(reader)
-                    if (engineUrl == null) {
-                        throw Util.unexpectedNull("engineUrl", "engineUrl", reader)
-                    }
-                }
-                2 -> {
-                    engineIcon = stringAdapter.fromJson(reader)
-                    if (engineIcon == null) {
-                        throw Util.unexpectedNull("engineIcon", "engineIcon", reader)
-                    }
-                }
-                3 -> {
-                    suggestUrl = stringAdapter.fromJson(reader)
-                    if (suggestUrl == null) {
-                        throw Util.unexpectedNull("suggestUrl", "suggestUrl", reader)
-                    }
-                }
-                4 -> {
-                    tv = stringAdapter.fromJson(reader)
-                    if (tv == null) {
-                        throw Util.unexpectedNull("tv", "tv", reader)
-                    }
-                }
-                5 -> {
-                    movie = stringAdapter.fromJson(reader)
-                    if (movie == null) {
-                        throw Util.unexpectedNull("movie", "movie", reader)
-                    }
-                }
-                6 -> {
-                    book = stringAdapter.fromJson(reader)
-                    if (book == null) {
-                        throw Util.unexpectedNull("book", "book", reader)
-                    }
+                    values[index] = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(name, name, reader)
                 }
             }
         }
         // Consumes the closing brace, leaving the reader at whatever value follows this object.
         reader.endObject()
-        // Missing keys are checked in declaration order, so only the first absent one is reported.
-        // An empty object therefore fails on engineName.
-        if (engineName == null) {
-            throw Util.missingProperty("engineName", "engineName", reader)
-        } else if (engineUrl == null) {
-            // With {"engineName":"a","tv":"b"} the first check passes and this one throws for
-            // engineUrl, although engineIcon, suggestUrl, movie and book are absent too.
-            throw Util.missingProperty("engineUrl", "engineUrl", reader)
-        } else if (engineIcon == null) {
-            throw Util.missingProperty("engineIcon", "engineIcon", reader)
-        } else if (suggestUrl == null) {
-            throw Util.missingProperty("suggestUrl", "suggestUrl", reader)
-        } else if (tv == null) {
-            throw Util.missingProperty("tv", "tv", reader)
-        } else if (movie == null) {
-            throw Util.missingProperty("movie", "movie", reader)
-        } else if (book == null) {
-            throw Util.missingProperty("book", "book", reader)
-        } else {
-            // Reached only when all seven fields were present and non-null.
-            return Engine(engineName, engineUrl, engineIcon, suggestUrl, tv, movie, book)
+        // All absent keys are reported together in declaration order. {"engineName":"a","tv":"b"}
+        // fails once, naming engineUrl, engineIcon, suggestUrl, movie and book.
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ")
+            throw Util.missingProperty(names, names, reader)
         }
+        // Reached only when all seven fields were present and non-null.
+        val present = values.requireNoNulls()
+        return Engine(present[0], present[1], present[2], present[3], present[4], present[5], present[6])
     }
 
     /**
-     * The key names are literals here, separate from options, so renaming a JSON key means
+     * The key names are literals here, separate from fieldNames, so renaming a JSON key means
      * changing it in both places.
      */
     override fun toJson(writer: JsonWriter, engine: Engine?) {
